The playlist screen loads its items once, when it opens. If that load comes back empty or the playlist changes while the screen is open, nothing on the screen offers a fresh load, so the user has to leave and open the playlist again.

Add a "Reload" entry to the toolbar menu that loads the same playlist again in place. Anything opened on top of the list should close first, so the user ends up on the list and the next back leaves the screen. The title stays, and ads are not requested again. Without a playlist ID, the entry should not appear.

The screen builds its content in onCreate. It reads the "ID" and "NAME" extras into two locals, creates one YtubePlaylistItemFragment from the ID, puts it in the container with replace, sets the title and calls loadAds(37). The ID is kept only in that local variable, so once onCreate returns another method would have to read it from the intent again. The fragment transaction is written inline there too, so there is nothing to call a second time.

The header comment says that the fragment is what loads the playlist, so a load is tied to creating a fragment, and this activity creates one only in onCreate. A user whose connection drops at the wrong moment, or who has just added a video elsewhere, can only go back and open the screen again. That also means finding the playlist again in the previous list, which is a poor way to ask for the same thing twice.

The smallest honest way to load again is to do what the first load does: make a new fragment for the same ID and replace the one in the container. I prefer this to asking the existing fragment to refresh itself. That would need a method on YtubePlaylistItemFragment, and the activity would have to find the fragment by its tag and trust its state. With a new fragment, a reload and a first open follow the same path, and newInstance(id, 1) is already the call this screen relies on. The cost is that the scroll position is lost, which seems acceptable for a reload the user asks for. It probably does start a new request, but whether the fragment keeps results between instances still has to be checked.

Calling recreate() on the activity would be another route, and I reject it. It runs all of onCreate again, including loadAds(37), and rebuilds the toolbar for the sake of one list. Restoring the activity could also bring back whatever sits on the fragment back stack. Pulling out only the transaction avoids all of this: the title and the ad call stay in onCreate and a reload does not touch them.

So the ID moves from a local to a field, and the transaction moves into a private method that onCreate calls at the point where the inline code stands today. The order in onCreate stays the same: extras first, then the fragment, then the title, then ads. The tag, the container and commitAllowingStateLoss all carry over unchanged, along with the comment on what that commit can lose. Opening the screen therefore gives the same result as before. YTubePlayListFragment starts this activity with a plain intent, and it has nothing new to pass.

The back stack needs some thought. onBackPressed pops an entry when there is one and closes the activity only when the stack is empty, so the screen clearly expects that something may be opened over the list. If a reload simply replaced the container while an entry was still there, the next back would undo that older transaction underneath the new list, and the user could see a stale fragment or need one back press too many. I clear the whole stack first, passing null and POP_BACK_STACK_INCLUSIVE, and only when the entry count is above zero. Both popBackStack and the commit are queued on the fragment manager and run in the order they are issued, so the pop is done before the replacement.

Take an intent with "ID" set to "PLabc" and "NAME" set to "Evening". At present the screen opens one fragment for "PLabc" under the title "Evening", and this class adds no menu entry of its own. With the change it opens the same way, and the toolbar menu holds Reload. Choosing it puts a second, new fragment for "PLabc" in the container, while the title still reads "Evening" and loadAds has run only once. If two entries were on the back stack at that moment, the count goes from 2 to 0, and the next back press reaches super.onBackPressed().

An intent without "ID" is the other case worth settling. Today newInstance receives null and the fragment deals with it however it does; I leave that alone. Offering a reload there would only repeat a load that names no playlist, so the entry is left out when the field is null. In that case onCreateOptionsMenu returns whatever the parent class returns, and any entries the parent adds are unaffected. The menu is built after onCreate has run, so the field is already set when the check happens.

When there is an ID, onCreateOptionsMenu returns true whatever the parent says, because otherwise the new entry might never be displayed. I keep it in the overflow with SHOW_AS_ACTION_NEVER: the playlist name can be long, and this is an occasional action that should not take room from it. The entry uses Menu.FIRST as its ID. That cannot clash with generated resource IDs, though a quick look at BaseActivityParent for hand-numbered menu entries is still sensible.

In onOptionsItemSelected the new ID is handled first and returns true, because the event is fully dealt with at that point. The existing branch for the up arrow goes on to call super after onBackPressed, and I leave it exactly so; changing what it returns is a separate question. The label is a constant in this class. A string resource would be better for translation, but it is easy to move later, and the constant keeps this change to the screen itself.

Tests can build on the Robolectric set-up that already starts this activity in YouTubeScreensTest. One should open the screen with an ID, let pending transactions run, keep the fragment found under "playlistitefragment", choose the menu entry and check that a different instance is now found under the same tag with the title unchanged. Another should add a back stack entry before reloading and check that the count ends at 0. A third should open the screen without an ID and check that the menu has no Reload entry.

The remaining risk is small. Someone who taps the entry repeatedly gets one new fragment each time, and so probably one request each time. As the action sits in the overflow, every repeat takes two taps, so I see no need for a delay between reloads. The header comment describes what the screen offers, so it should mention the new entry as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of one YouTube playlist. The intent's "ID" extra picks the playlist that
  * YtubePlaylistItemFragment loads, and the "NAME" extra becomes the toolbar title. Both back and
- * the toolbar's up arrow pop the fragment back stack before leaving the screen.
+ * the toolbar's up arrow pop the fragment back stack before leaving the screen. The "Reload" entry
+ * of the toolbar menu loads the same playlist again without leaving the screen.
  */
 package com.ixrovel.music.ytube;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +25,13 @@
 
     public static String FRAGMENT = "FRAGMENT";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
     private Toolbar toolbar;
+
+    // The "ID" extra, kept so that the playlist can be loaded again; null if the intent has none
+    private String playlistId;
 
     // Parses an ISO-8601 duration such as "PT1H8M15S" into milliseconds
     public long getDuration(String duration) {
@@ -56,6 +64,30 @@
 
     }
 
+    // Puts a new list fragment for the current playlist in the container, in place of the one that
+    // may be there already
+    private void showPlaylistItems() {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+        YtubePlaylistItemFragment fragment = YtubePlaylistItemFragment.newInstance(playlistId,1);
+        fragmentTransaction
+                .replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "playlistitefragment");
+        // commitAllowingStateLoss does not throw when the state is already saved, but the
+        // transaction may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Loads the playlist again and leaves the user on its list
+    private void reloadPlaylistItems() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments opened on top of the list are closed first, so that a later back does not undo
+        // an old transaction underneath the new list.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showPlaylistItems();
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -65,6 +97,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Without an ID there is no playlist to load again.
+        if (playlistId == null) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -83,17 +127,10 @@
 
         setToolbarFont();
 
-        String id =getIntent().getStringExtra("ID");
+        playlistId = getIntent().getStringExtra("ID");
         String name =getIntent().getStringExtra("NAME");
 
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-        YtubePlaylistItemFragment fragment = YtubePlaylistItemFragment.newInstance(id,1);
-        fragmentTransaction
-                .replace(com.ixrovel.music.videoplayer.R.id.container, fragment, "playlistitefragment");
-        // commitAllowingStateLoss does not throw when the state is already saved, but the
-        // transaction may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        showPlaylistItems();
 
         getSupportActionBar().setTitle(name);
         loadAds(37);
@@ -102,6 +139,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPlaylistItems();
+            return true;
+        }
         // The up arrow runs the same back handling as the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
